The payment result presenter repeats itself more than its job requires. One refresh method sets the visibility of the progress, header and details and also handles the limit, looking up the attached view again for every call. Sharing a receipt asks the payment controller for the same send result and order again after checking them, so the values checked are not evidently the values sent. Tidy this so each concern reads on its own and each value is obtained once per action. What the screen shows and what gets shared must stay the same.

The refresh method does two unrelated jobs in one body. It first decides whether progress, header and details are visible, from the absence of send errors and from the order. It then looks at the type of the send result to decide whether a limit is shown or cleared. The two halves share no local variable; all they have in common is the controller they read from and the view they write to, and that view is fetched anew through getAttachedView() in front of each call. A single refresh therefore makes four lookups, three for visibility and one for whichever showLimit branch runs.

The share action has the same habit in a more awkward form. It checks that getPaymentOrderSendResult() and getPaymentOrder() are both non-null, then calls the same getters again to build the arguments. When both exist, that is two reads of the send result and three of the order. The null check only protects the later calls if the controller returns the same thing every time, and a reader has to take that on trust. Reading each value once makes the check apply to exactly the object that is used.

I split the refresh along the line already there. refreshSubPresenters() keeps its call to super, takes the view once and hands it to two private methods, refreshSections and refreshLimit. Each holds the conditions it has today, word for word, so the visibility rules and the limit rule can be read separately. The sections still go first and the limit second, which keeps the order in which the view is told things.

I considered only introducing a local for the view and leaving the method whole. That removes the repeated lookup but keeps two independent decisions in one body. I also considered collapsing the limit branches into one showLimit call with a conditional expression. I prefer not to: mixing null with the type of getTorteTixLimit() in one expression can bring boxing rules into play, and the two explicit branches say plainly what happens. Merging the header and details calls would need a new method on the view, which is more than this cleanup deserves.

Take a refresh with no send errors and a null order. Today progress gets false, because the order check fails, while header and details get true. With the split, refreshSections evaluates the same expression and sends the same false, true, true. If sending had errors and the order is finalized, all three get false both before and after. A send result that is null fails the instanceof test in either form, so the view receives showLimit(null).

For sharing, suppose both the send result and a finalized order exist. Today the sharer receives the title, the status text and the order after five getter calls; afterwards it receives the same three arguments after two. If the send result is null, nothing is shared in either case. One small difference is that the order is now read even then, whereas the present condition stops at the first null. The refresh already reads the order unconditionally, so I regard that extra read as harmless, but getPaymentOrder() should be confirmed to be a plain getter.

A null status on an existing order still fails at toString(), exactly as the comment there warns. I leave that alone, because choosing a fallback text would alter what is shared and is a separate decision. Holding the view in a local also means all calls in one refresh go to the same view object. That would only matter if the view were swapped in the middle of a refresh, which is unlikely for code that probably runs on the main thread.

The new locals in the share method use the types PaymentContainer and PaymentDetails, which the refresh already assigns from the same getters. Those types probably declare getTitle() and getStatus() themselves, and getAttachedView() probably returns the view type given as the type argument; compilation settles both. The constructor and the package-private actions keep their signatures, so the factory that builds this presenter and the fragment typed on it are unaffected. The class comment needs a small rewording so that it mentions the two steps.

Tests should pin behaviour rather than structure. With a fake controller and view I would cover no errors with a null, an unfinalized and a finalized order, then errors with a finalized order, checking all three flags each time. The limit needs a PaymentOrderSendResultImpl, another container type and null. For sharing, one case should verify the three arguments, and two more should verify that a missing result or a missing order leaves the sharer untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment result screen from the state held by the payment controller passed to the
- * constructor. refreshSubPresenters shows the header and details only when sending had no errors;
- * the progress indicator also needs a finalized order. A limit is shown only when the send result
- * is a PaymentOrderSendResultImpl. The close, repeat and share actions delegate to the payment
+ * constructor. refreshSubPresenters updates the section visibility and the limit in two separate
+ * steps. The header and details show only when sending had no errors; the progress indicator also
+ * needs a finalized order. A limit is shown only when the send result is a
+ * PaymentOrderSendResultImpl. The close, repeat and share actions delegate to the payment
  * controller or to the confirmation controller.
  */
 package sk.garvevex.mobile.payment.ui.result;
@@ -30,21 +31,31 @@
     @Override
     public void refreshSubPresenters() {
         super.refreshSubPresenters();
+        PaymentResultFullView view = getAttachedView();
+        refreshSections(view);
+        refreshLimit(view);
+    }
+
+    // Shows or hides the progress indicator, the header and the details.
+    private void refreshSections(PaymentResultFullView view) {
         // Example: with no send errors but a null or unfinalized order, progress is hidden while
         // the header and details are shown. Any send error hides all three.
         boolean hasNoErrors = paymentController2.hasNoSendErrors();
         PaymentDetails order = paymentController2.getPaymentOrder();
-        getAttachedView().setProgressVisible(hasNoErrors && order != null && order.isFinalized());
-        getAttachedView().setHeaderVisible(hasNoErrors);
-        getAttachedView().setDetailsVisible(hasNoErrors);
+        view.setProgressVisible(hasNoErrors && order != null && order.isFinalized());
+        view.setHeaderVisible(hasNoErrors);
+        view.setDetailsVisible(hasNoErrors);
+    }
 
+    // Shows the limit carried by the send result, or clears it.
+    private void refreshLimit(PaymentResultFullView view) {
         PaymentContainer result = paymentController2.getPaymentOrderSendResult();
         // Any other result type, including null, clears the limit by passing null.
         if (result instanceof PaymentOrderSendResultImpl) {
             PaymentOrderSendResultImpl cast = (PaymentOrderSendResultImpl) result;
-            getAttachedView().showLimit(cast.getTorteTixLimit());
+            view.showLimit(cast.getTorteTixLimit());
         } else {
-            getAttachedView().showLimit(null);
+            view.showLimit(null);
         }
     }
 
@@ -59,11 +70,13 @@
     void shareReceipt() {
         // Sharing is skipped without notice unless both the send result and the order exist. The
         // order's status must also be non-null, since toString is called on it.
-        if (paymentController2.getPaymentOrderSendResult() != null && paymentController2.getPaymentOrder() != null) {
+        PaymentContainer result = paymentController2.getPaymentOrderSendResult();
+        PaymentDetails order = paymentController2.getPaymentOrder();
+        if (result != null && order != null) {
             sharer.setConfirmationInput(
-                    paymentController2.getPaymentOrderSendResult().getTitle(),
-                    paymentController2.getPaymentOrder().getStatus().toString(),
-                    paymentController2.getPaymentOrder()
+                    result.getTitle(),
+                    order.getStatus().toString(),
+                    order
             );
         }
     }
